The birthday picker only honours the date it is given when it first appears. If the screen later passes a different date, the picker keeps showing the old day, so the user can see a birthday that no longer matches the one the screen holds. In the same way, days picked afterwards still go to the callback from the first composition, even if a newer one has been passed. The picker should follow the current date within its allowed range and report picks to the current callback. Moving it from code must not count as a pick.

PlatformDatePicker passes AndroidView a factory and nothing else. AndroidView calls its factory once, when the view enters the composition, and later recompositions reuse that view. Both date and onDateSelected are baked into the DatePickerFactory of that first call. DatePickerContent calls AccountComposables.DatePicker again on recomposition, and BirthdayPickerContent passes birthdayTime and onDateChange in, so new values can well arrive here. They build a new DatePickerFactory that AndroidView never invokes.

Take date 946684800000, which is 1 January 2000 in UTC, followed by a recomposition with 978307200000, which is 1 January 2001. Under the present lines the picker still shows the day in 2000 after the second call. With an update block the second call differs from the remembered date, the day is worked out as 1 January 2001, and the picker is moved there. The zone is the device default, because that is what Calendar.getInstance() uses.

The shortest fix would be to wrap AndroidView in key(date), so that a new date builds a new view. I reject that because the screen probably feeds each picked day back as the new date, so every pick would throw the view away together with whatever month or year list the user has open. The update parameter of AndroidView exists for exactly this case and keeps the view alive. For the callback, rememberUpdatedState lets the function given to the factory stay the same while it calls whichever onDateSelected came last.

The awkward part is that the platform DatePicker also calls its date listener when updateDate is called from code. If I passed that on, a date coming from the screen would go straight back to the screen as if the user had picked it, possibly at a different time of day, and that could trigger another recomposition. updateDate notifies the listener synchronously, so a flag that is set around the call is enough to drop that notification. I reset it in a finally block, so that an exception cannot leave the picker silent for good.

I also do not want to disturb the first display. The holder starts with the same date the factory receives, so the update that runs right after creation returns at once and DatePickerFactory alone decides the initial day. After that, only a date that differs from the last one given does anything. When the user picks a day and the screen passes it back, the date is new but year, month and day already match the picker, so updateDate is not called. If the screen ignores a pick and keeps passing the old date, the picker stays on the picked day, as it does today.

The KDoc says the picker allows no day later than today, and a later date can still be passed in. I therefore limit the new value to the picker's own minDate and maxDate before taking its day. If maxDate is today and the date is tomorrow, the picker goes to today. Reading the limits from the view avoids repeating the rule here, where it could drift from the one in the factory.

The factory result is typed only as a View, and the KDoc mentions the dialog_date layout, so the DatePicker may be the root or sit inside a container. I search from the root down through ViewGroup children and take the first DatePicker. If there were none, the update would do nothing, which is no worse than now. The signature of AccountComposables.DatePicker stays as it is, so both callers compile unchanged, but its KDoc has to describe the new behaviour.

A test should compose the picker with one date, recompose it with another and check the year, month and day shown, and also check that the callback was not called. Further cases worth pinning down are a second callback that receives the next pick instead of the first one, a date beyond maxDate that ends on the last allowed day, and a picked day passed back that leaves the same view in place.

@@ -1,5 +1,9 @@
 package screens
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,13 +32,15 @@
 import com.jallania.jallania.account.DatePickerFactory
 import com.jallania.jallania.account.DatePickerContent
 import com.jallania.jallania.app.restartGroup
+import java.util.Calendar
 import java.util.Date
 
 /** Account composables that the account content lambdas call under this name, with their composer. */
 object AccountComposables {
     /**
      * The birthday picker: the platform DatePicker of dialog_date, built by DatePickerFactory at
-     * [date] (no later day than today); [onDateSelected] gets each day picked. DatePickerContent
+     * [date] (no later day than today). It moves along when [date] changes; the [onDateSelected]
+     * given last gets each day picked, but not those moves. DatePickerContent
      * recomposes it.
      */
     @JvmStatic
@@ -68,6 +76,44 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun PlatformDatePicker(date: Long, onDateSelected: (Date) -> Unit) {
-        AndroidView(factory = DatePickerFactory(date, onDateSelected as (Any?) -> Any?) as (android.content.Context) -> android.view.View)
+        val latestOnDateSelected = rememberUpdatedState(onDateSelected)
+        val position = remember { PickerPosition(date) }
+        val onPicked: (Date) -> Unit = { if (!position.isMoving) latestOnDateSelected.value(it) }
+        AndroidView(
+            factory = DatePickerFactory(date, onPicked as (Any?) -> Any?) as (Context) -> View,
+            update = { position.moveTo(it, date) },
+        )
+    }
+
+    /** The date a composed picker was last given, and whether it is being moved to one right now. */
+    private class PickerPosition(private var date: Long) {
+        var isMoving = false
+            private set
+
+        /** Shows the day of [newDate] in [view], within the picker's own range, if the date is new. */
+        fun moveTo(view: View, newDate: Long) {
+            if (newDate == date) return
+            date = newDate
+            val picker = view.findDatePicker() ?: return
+            val day = Calendar.getInstance()
+            day.timeInMillis = newDate.coerceIn(picker.minDate, picker.maxDate)
+            val year = day.get(Calendar.YEAR)
+            val month = day.get(Calendar.MONTH)
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            if (picker.year == year && picker.month == month && picker.dayOfMonth == dayOfMonth) return
+            // updateDate calls the picker's listener too, which must not pass for a pick
+            isMoving = true
+            try {
+                picker.updateDate(year, month, dayOfMonth)
+            } finally {
+                isMoving = false
+            }
+        }
+    }
+
+    private fun View.findDatePicker(): DatePicker? = when (this) {
+        is DatePicker -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findDatePicker() }
+        else -> null
     }
 }
